Turning the SDK's common parameter map into the Unity common parameters is done by hand, one cast and one setter per key, at the call site. Three Unity keys come from differently named entries (cpu_abi, package, plat_device_id). Eight fields, including platform, region, user_id and plat_session_id, are never filled even when the map carries them. A value that is not a String makes the cast throw. The class should offer one supported way to build a fully populated instance from that map. That way gives the same results for the keys set today, and number-like values come through as text instead of failing.

The class is a plain bean: one private String field per Unity key, one setter per field, no getters. The field names are the JSON keys a field-based mapper writes, and the serialVersionUID is pinned so the class stays compatible with older serialized instances. All of the knowledge about where each value comes from lives outside the class.

From what I know of the program, the one caller builds an instance by reading a common parameter map entry by entry, casting each value to String and calling the matching setter. Most keys are read from the entry of the same name. Three are not: device_type is read from cpu_abi, packageName from package, and device_id from plat_device_id. plat_device_id is also stored under its own key. That caller never calls the setters for platform, region, plat_google_aid, plat_idfa, plat_session_id, plat_sdk_version, plat_time_zone or user_id, so those keys always go to Unity as null. This holds even when the map probably holds the values.

There are two weaknesses in that arrangement. The translation table is spread over a caller and is easy to get out of step with the fields here; the eight missing setters show that this has already happened. The explicit (String) cast also throws ClassCastException as soon as any entry is stored as a number or another type, and then the whole parameter object is lost, not just one key.

The translation belongs in this class. The class already defines the Unity key set, and the comments on device_id and oaid already describe where their values come from. I want a static factory that takes the map and returns a filled instance. It should use the same three renamed sources the caller uses today and the same-named entry for every other field. That means a caller that switches to it gets identical values for the nineteen keys it sets now, and also picks up the eight it currently drops.

I considered a constructor taking the map instead of a static factory. A constructor would take away the implicit no-argument one that the caller relies on, and it reads less clearly about what it does with the argument. A named static method can say in its name that it reads the common params. It also leaves the no-argument path and every setter exactly as they are, so nothing the caller does today changes.

I also considered walking the map generically and reflecting each entry onto a field of the same name. That would silently ignore the three renamed keys, and it would make the Unity key set depend on whatever the map happens to contain. An explicit call per field keeps the key set fixed by this class, which is what Unity relies on.

For the renamed sources I will put the three map keys in private static constants right after serialVersionUID, with a short comment saying that every other field reads its own name. Static fields do not take part in Java serialization, and the pinned serialVersionUID keeps the stream format unaffected, so this does not touch the stored format. The other source keys stay as literals equal to the field names. A literal is clearer there than a constant that only repeats the name.

Value conversion goes through a small private helper. It reads the entry, returns null for a missing key or a null value, and otherwise returns toString() of the value. The null case matters: String.valueOf would turn a missing entry into the four-character text "null", and Unity would receive that as a real value. For String values toString() returns the string itself, so strings pass through untouched, with no trimming or checking, the same as the setters.

The parameter type is Map<?, ?> rather than Map<String, Object>. I do not know the exact declared type of the map the caller holds; it is probably a String-keyed map of Objects. The wildcard form accepts that, a raw Map, or any other key type, and get(Object) works on all of them. I do not add a null check on the map itself. The method documents that the map must not be null, and a null map fails at the first get, as the hand-written code would.

Take a map holding cpu_abi "arm64-v8a", package "game.pkg", plat_device_id "abc" and platform "android". Under the present call-site code the Unity JSON gets device_type "arm64-v8a", packageName "game.pkg", device_id "abc", plat_device_id "abc", and platform stays null because nothing sets it. The new factory gives the same first four values, and platform becomes "android".

Now add plat_game_id stored as the Integer 1024. The present code throws ClassCastException at the cast, and no parameters are produced at all. The factory stores plat_game_id as "1024" and fills every other key normally.

Several comments have to follow. The header comment says values go in through the setters; it must name the factory as the other way in. The device_id comment says nothing here keeps device_id and plat_device_id equal. That is still true of the setters, but the factory now fills both from the same entry, so the comment must say so. The oaid comment says nothing in the class supplies the value. The factory now reads it from the map's oaid entry, so that sentence becomes false and needs rewording. The setter comment about storing arguments as given stays accurate.

A test should build a map with all three renamed sources and check device_type, packageName, and both device_id and plat_device_id. It should check that a same-named key like user_id or region comes through. It should check that an Integer value becomes its decimal text. It should also check that a missing key and an explicit null value both leave the field null rather than the text "null". A further case should compare the factory's result against the fields the present call-site code sets for the same map, to pin that the nineteen existing keys are unchanged.

The new import is java.util.Map; nothing else outside the standard library is needed. The caller is not modified here. Moving it onto the factory is a separate step, and until then its output is exactly what it is today.

@@ -1,13 +1,15 @@
 /*
- * A plain holder with one private field and one setter per parameter, and no getters or other
- * logic. Values go in through the setters and come out only through the fields themselves, as a
- * field-based JSON mapper reads them. Fields left unset stay null. Because each key is the field's
- * exact name, renaming a field changes the key Unity sees. packageName is camelCase while the
- * other fields use underscores.
+ * A plain holder with one private field and one setter per parameter, no getters, and one static
+ * factory that fills every field from the SDK's common parameter map. Values go in through the
+ * setters or that factory and come out only through the fields themselves, as a field-based JSON
+ * mapper reads them. Fields left unset stay null. Because each key is the field's exact name,
+ * renaming a field changes the key Unity sees. packageName is camelCase while the other fields use
+ * underscores.
  */
 package com.melnebex.sdk.unity.beans;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * The HTTP common parameters handed to Unity as JSON; the keys are the field names.
@@ -18,6 +20,13 @@
      * this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 3063412087397805121L;
+    /**
+     * Keys of the common parameter map whose values land under a differently named Unity key.
+     * Every other field is read from the map entry named exactly like the field.
+     */
+    private static final String SOURCE_KEY_DEVICE_TYPE = "cpu_abi";
+    private static final String SOURCE_KEY_PACKAGE_NAME = "package";
+    private static final String SOURCE_KEY_DEVICE_ID = "plat_device_id";
     private String env_id;
     private String game_id;
     private String app_channel;
@@ -25,8 +34,9 @@
     private String install_id;
     private String device_brand;
     /**
-     * This is a separate key from plat_device_id. The two are set independently, and nothing here
-     * keeps them equal.
+     * This is a separate key from plat_device_id. The setters set the two independently and
+     * nothing in them keeps the two equal; fromCommonParams fills both from the map's
+     * plat_device_id entry, so an instance built that way carries the same value under both keys.
      */
     private String device_id;
     private String device_model;
@@ -49,8 +59,8 @@
     private String user_id;
     private String plat_device_id;
     /**
-     * This field is filled only through setOaid. Nothing in this class supplies it, so it stays
-     * null unless a caller sets it.
+     * This field is filled through setOaid or by fromCommonParams from the map's oaid entry. No
+     * default is supplied, so it stays null unless a caller sets it or the map carries it.
      */
     private String oaid;
 
@@ -165,4 +175,63 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
+
+    /**
+     * Builds the parameters from the SDK's common parameter map in one place, so every caller
+     * translates the map the same way. Three Unity keys read a differently named entry:
+     * device_type comes from cpu_abi, packageName from package, and device_id from
+     * plat_device_id. Every other field reads the entry named like the field, so keys such as
+     * platform, region, plat_google_aid, plat_idfa, plat_session_id, plat_sdk_version,
+     * plat_time_zone and user_id are carried over whenever the map holds them.
+     * <p>
+     * A missing entry or a null value leaves the field null. A value that is not a String is
+     * stored as its toString() form instead of failing a cast, so a number becomes its decimal
+     * text. Values are otherwise stored as given, with no check or trimming, like the setters.
+     *
+     * @param commonParams the common parameter map; it must not be null
+     * @return a new instance holding the mapped values
+     */
+    public static UnitySDKCommonParam fromCommonParams(Map<?, ?> commonParams) {
+        UnitySDKCommonParam param = new UnitySDKCommonParam();
+        param.setEnv_id(stringValue(commonParams, "env_id"));
+        param.setGame_id(stringValue(commonParams, "game_id"));
+        param.setApp_channel(stringValue(commonParams, "app_channel"));
+        param.setApp_version(stringValue(commonParams, "app_version"));
+        param.setInstall_id(stringValue(commonParams, "install_id"));
+        param.setDevice_brand(stringValue(commonParams, "device_brand"));
+        param.setDevice_id(stringValue(commonParams, SOURCE_KEY_DEVICE_ID));
+        param.setDevice_model(stringValue(commonParams, "device_model"));
+        param.setDevice_type(stringValue(commonParams, SOURCE_KEY_DEVICE_TYPE));
+        param.setLanguage(stringValue(commonParams, "language"));
+        param.setOs_name(stringValue(commonParams, "os_name"));
+        param.setOs_version(stringValue(commonParams, "os_version"));
+        param.setPackageName(stringValue(commonParams, SOURCE_KEY_PACKAGE_NAME));
+        param.setPlatform(stringValue(commonParams, "platform"));
+        param.setRegion(stringValue(commonParams, "region"));
+        param.setPlat_app_id(stringValue(commonParams, "plat_app_id"));
+        param.setPlat_android_id(stringValue(commonParams, "plat_android_id"));
+        param.setPlat_google_aid(stringValue(commonParams, "plat_google_aid"));
+        param.setPlat_idfa(stringValue(commonParams, "plat_idfa"));
+        param.setPlat_country(stringValue(commonParams, "plat_country"));
+        param.setPlat_game_id(stringValue(commonParams, "plat_game_id"));
+        param.setPlat_session_id(stringValue(commonParams, "plat_session_id"));
+        param.setPlat_sdk_version(stringValue(commonParams, "plat_sdk_version"));
+        param.setPlat_time_zone(stringValue(commonParams, "plat_time_zone"));
+        param.setUser_id(stringValue(commonParams, "user_id"));
+        param.setPlat_device_id(stringValue(commonParams, "plat_device_id"));
+        param.setOaid(stringValue(commonParams, "oaid"));
+        return param;
+    }
+
+    /**
+     * Reads one entry of the common parameter map as text. A missing entry or a null value stays
+     * null rather than becoming the text "null".
+     */
+    private static String stringValue(Map<?, ?> commonParams, String key) {
+        Object value = commonParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
